The reminder-job test reads a job from a static registry that no test clears, and it never signs up itself. Its result can depend on which test ran before it. It should check only a job scheduled by its own flow, and say plainly when none exists.

The reminder test starts by reading GooglePlayDriver.scheduled.get("NotificationJob") and calls job.getTrigger() on the result straight away. `scheduled` is a static field, so it probably outlives a single test in the same JVM. The @Before method wipes the database so earlier data cannot make a read pass, but it does nothing to this registry. The test also only builds EmailActivity and never signs up. If the app schedules the job on sign-up, the test passes only when validSignUpIsStoredAndOpensIntroTenSecondsLater happened to run first and leave its entry behind. Run alone, the lookup returns null and the test dies with a NullPointerException on getTrigger() instead of a readable failure.

I could patch only the test body, for example by clearing the registry at its top. That would throw away a job that EmailActivity might schedule in onCreate during @Before. Clearing in @Before, just before the activity is built, follows the existing database wipe and keeps a job scheduled at creation. Signing up inside the test then covers the case where scheduling happens on sign-up. Together these make the test correct whichever place schedules the job. I also add a named non-null check with assertTrue, which is already imported, so a missing job reads "NotificationJob is scheduled" rather than an NPE.

The sign-up in this test uses the same valid credentials as the first test. signUp only calls idle(), which probably does not move the looper clock, so the ten-second IntroActivity start should not fire. It therefore should not sit in the start queue ahead of the SplashActivity start that the notification check reads. That ordering is still worth confirming. The @Before comment has to describe both wipes now.

Example: running the reminder test on its own with scheduling done at sign-up, the lookup today gives null and getTrigger() throws. With the change, the sign-up records the job, and the checks of 16200, 18000 and NotificationJobService run against it. Running it right after the valid sign-up test, today it can pass on the stale entry. With the change, that entry is gone before the activity is built.

@@ -42,9 +42,12 @@
 
     @Before
     public void open() {
-        // The wipe happens before the activity is built, so data left by an earlier test cannot
-        // make a read pass.
+        // Both wipes happen before the activity is built, so data or a scheduled job left by an
+        // earlier test cannot make a read pass.
         Screens.clearDatabase();
+        // GooglePlayDriver.scheduled is static, so without this a job recorded by an earlier test
+        // would still be there for the reminder check.
+        GooglePlayDriver.scheduled.clear();
         screen = Robolectric.buildActivity(EmailActivity.class).setup().get();
     }
 
@@ -121,7 +124,11 @@
 
     @Test
     public void reminderJobIsScheduledAndItsNotificationOpensTheLaunchScreen() throws Exception {
+        // A valid sign-up runs first, so the job read below is one this test's own flow scheduled,
+        // whether the activity or the sign-up is what schedules it.
+        signUp("ann@example.com", "Ann", R.id.female_radio);
         Job job = GooglePlayDriver.scheduled.get("NotificationJob");
+        assertTrue("NotificationJob is scheduled", job != null);
         // The window is in seconds from scheduling: 16200 to 18000 is four and a half to five
         // hours.
         assertEquals(16200, job.getTrigger().getWindowStart());
